The flame sprite on a ceiling lamp does not face the camera properly once the lamp is rotated. The sprite is drawn 0.6 scaled units back along the lamp's z axis. Its yaw and tilt toward the camera are still worked out from the lamp's pivot, not from where the sprite actually is. For an upright lamp this makes no difference. For a tilted lamp seen from close by, the flame can turn sideways or even face away from the viewer. The billboard should always face the camera from its own centre, whatever the lamp's orientation.

In `render`, the flame billboard is placed by translating to `pos - z * q`, with `q = xScale * 0.6f`. The sprite centre therefore sits 0.6 scaled units back along the lamp's own z axis. After the uniform scale, two `glRotated` calls turn the quad toward the camera. The first is a yaw from `Calc.dir(pos.x(), pos.y(), camera.x(), camera.y())`. The second is an elevation built from `pos.z()` and the horizontal `Calc.dist` between `pos` and the camera. Both angles are measured from `pos`, the lamp's pivot, and not from the point where the quad is drawn.

For an untilted lamp, z probably points straight up. The sprite centre then differs from `pos` only vertically, so the yaw is unaffected and the elevation error is small. The lamp is `FreeRotateable`, though. Once z has a horizontal component, the sprite centre moves sideways by up to 0.6 scaled units, which is 19.2 world units at the default scale of 32. Any camera within that distance sees a billboard oriented for the wrong origin.

Take a concrete case. The lamp sits at pos (0, 0, 100) with scale 32, rotated so that z is (1, 0, 0). The camera stands at (-10, 0, 100). The sprite centre is at (-19.2, 0, 100). Today the yaw comes from the direction (0, 0) → (-10, 0), which points toward negative x. The camera, however, lies toward positive x from the sprite. The quad is turned half a turn away from where it should face, and the viewer sees its back or nothing, depending on culling. The elevation uses a horizontal distance of 10 where the true one is 9.2. With the fix, the yaw comes from (-19.2, 0) → (-10, 0), which points toward positive x, so the sprite faces the camera. The distance term becomes 9.2.

I want a single sprite-centre position that both the translation and the two rotations use. I will put it in a small `getFlameLocation` method next to `getLightLocation`. It follows the same pattern: `pos.clone().add(z, offset)`, the same call that `getLightLocation` already makes. With an offset of `-0.6f * xScale`, this gives exactly `pos - z * 0.6 * xScale`, the point the current translation computes by hand. The drawn position is therefore unchanged. Only the orientation changes, and only where it was wrong.

The other obvious route is a quick patch inside `render`: keep `q` and also subtract `z * q` inside each `Calc.dir`/`Calc.dist` argument. That repeats the offset arithmetic in five more places and invites them to drift apart. A named location keeps it in one spot and mirrors how the light location is already exposed.

I deliberately scale the offset by `xScale` and not by `getZScale()`, although `getLightLocation` uses the latter. In this class the two are equal, but `ElectricLamp` overrides `getZScale`. Using `xScale` keeps the flame exactly where the existing translation puts it for any subclass that reaches this code. `ElectricLamp` also overrides `render`, so it probably does not depend on this sprite code at all. Either way the position stays the same. `glScaled`, the blend mode, the depth-mask handling, the colour mix with `currentLightFactor` and the `drawTexture` call all stay as they are.

On edge cases: when the camera sits directly above or below the sprite centre, the horizontal distance is 0. That was already possible with `pos`, and `Calc.dir(0, z, 0, cz)` still yields a straight up or down angle, so nothing new appears there. For an upright lamp with z vertical, the flame centre and `pos` share x and y. The yaw is then identical to today's, and only the elevation changes slightly, by using the sprite's true height. The inline comment on the 0.6-unit offset moves to the new method. The file header now also says that the sprite faces the camera from its own centre.

A test, or a manual check in the editor, should rotate a lamp about 90 degrees and place the camera between the pivot and the sprite centre. Before the fix, the flame turns away there. After it, the flame faces the viewer. A second check with an upright lamp should show no visible change in yaw. A unit test could also pin down that `getFlameLocation` equals `pos - z * 0.6 * xScale` for a few scales and orientations.

@@ -1,8 +1,9 @@
 /*
  * Ceiling lamp built on InvisibleLight. It keeps a single uniform scale, draws its model with the
  * lamp's transformation matrix, and adds a camera-facing flame sprite. The sprite fades from black
- * toward the light colour as currentLightFactor rises. The light source sits below the lamp, two
- * scaled units against its z axis.
+ * toward the light colour as currentLightFactor rises. The sprite centre sits 0.6 scaled units
+ * against the lamp's z axis and faces the camera from that point, so it stays camera-facing when
+ * the lamp is tilted. The light source sits below the lamp, two scaled units against its z axis.
  */
 package game;
 
@@ -80,6 +81,14 @@
 		return -2f;
 	}
 	
+	/**
+	 * Centre of the flame sprite: 0.6 scaled units back along the lamp's z axis. With scale 32
+	 * this is 19.2 units opposite the lamp's z direction.
+	 */
+	protected V3D getFlameLocation() {
+		return pos.clone().add(z, -0.6f * xScale);
+	}
+	
 	@Override
 	public void step() {
 		super.step();
@@ -103,16 +112,17 @@
 				bm.set();
 			
 			gl.glPushMatrix();
-			// The sprite centre sits 0.6 scaled units back along the lamp's z axis.
-			float q = xScale * 0.6f;
-			gl.glTranslated(pos.x() - z.x() * q, pos.y() - z.y() * q, pos.z() - z.z() * q);
+			// The sprite is placed at and oriented from its own centre, which differs from pos
+			// whenever the lamp is tilted.
+			V3D flame = getFlameLocation();
+			gl.glTranslated(flame.x(), flame.y(), flame.z());
 			gl.glScaled(xScale, xScale, xScale);
 			V3D camera = Camera.me.fromPos();
 			gl.glDisable(GL2.GL_LIGHTING);
 			// The first rotation faces the sprite toward the camera horizontally, and the second
-			// tilts it by the camera's elevation.
-			gl.glRotated(Calc.toDeg(Calc.dir(pos.x(), pos.y(), camera.x(), camera.y())) - 90, 0, 0, -1);
-			gl.glRotated(-Calc.toDeg(Calc.dir(0, pos.z(), Calc.dist(pos.x(), pos.y(), camera.x(), camera.y()), camera.z())) - 90, -1, 0, 0);
+			// tilts it by the camera's elevation, both measured from the sprite centre.
+			gl.glRotated(Calc.toDeg(Calc.dir(flame.x(), flame.y(), camera.x(), camera.y())) - 90, 0, 0, -1);
+			gl.glRotated(-Calc.toDeg(Calc.dir(0, flame.z(), Calc.dist(flame.x(), flame.y(), camera.x(), camera.y()), camera.z())) - 90, -1, 0, 0);
 			// Depth writes are disabled so the additive sprite does not hide geometry drawn after
 			// it.
 			gl.glDepthMask(false);
